A filter whose demo animation has not loaded shows an empty box in the filter list. Nothing is drawn while the animation is being fetched, and nothing ever appears if it cannot be loaded, even though the filter also carries a static preview image. Show that static preview in the box until the animation is ready, and leave it there if the animation never arrives. Once the animation is available it should replace the image and play as it does today. Filters without a demo must look exactly as they do now. Fetching the preview for demo filters as well is acceptable.

The content of the box is chosen by the length of the demo string. A non-empty string takes the animated path, which asks for a Lottie composition from a URL and then checks whether the result holds a value. An empty string takes the other path, which hands getStaticPreViewUrl() to ImageComposables.networkImage. The gap is inside the animated path, at the point where the value is still null.

In that case the code opens a group with key 1546979093 and closes it again with nothing between. The existing comment says as much: the box draws nothing on this pass. A composition that comes from a URL is normally null on the first pass, because it has to be fetched and parsed. So every demo filter probably starts as a blank tile, and on a slow connection it stays blank long enough to look broken.

Failure is worse than slowness. If the fetch or the parse fails, the value simply stays null, and the blank tile is permanent. The user then has a box that can still be clicked, with no picture of what the filter does. Yet the same FilterSubBean offers a static preview, and the neighbouring branch already knows how to draw it.

So the remedy is to treat the static preview as the stand-in for a missing composition, not only for a missing demo. I key this on the null value alone and do not distinguish loading from failed. Both states want the same picture, and the null check is already the condition that decides whether the animation can be drawn. A separate error state would add a branch with no different outcome.

I consider drawing the image permanently underneath the animation, which would avoid any switch between the two. I reject it because a demo animation may well have transparent areas, and the preview would then show through behind the moving frames. It would also keep the image composed for the whole life of the item. Swapping one for the other keeps the finished look of a loaded demo as it is today.

The group structure needs care. The animated path opens an outer group, 1576569709, and then exactly one inner group, either 1577049279 with the animation or 1546979093 without it. I keep that arrangement and those keys. The image call goes inside 1546979093, so when the composition arrives the runtime sees a different key at that position, discards the image's group and composes the animation's group in its place.

With the image now needed from two places and the animated path gaining a second kind of content, the inline block gets hard to follow. Its inner groups share one closing call after the if, and a comment has to explain why two closing calls stand in a row. I move the drawing into three small private static methods: one for the demo path, one for playing a loaded composition and one for the static preview. The outer groups stay in invoke, and each inner group is opened and closed in the same few lines of the demo method.

These methods are plain Java calls that take the composer and open no restart scope of their own. State read inside them is therefore recorded against the same scope as when the code stands inline. That matters for the composition result: when its value changes from null to a composition, the item has to be recomposed, and it still is. The remembered progress provider also keeps its condition, being rebuilt when progress has changed or the slot is empty.

The order of the Lottie calls must not depend on whether the composition exists. Today animateLottieCompositionAsState runs before the null check and accepts a null composition, and I leave it there. Moving it behind the check would look tidy, but it would change which slots the demo group holds from one pass to the next. I read the composition value once into a local and use it for the state, the check and the drawing, so all three visibly work from the same object.

Take a filter whose demo string is 24 characters long, before its composition has loaded. Under the present lines 24 > 0 opens 1576569709, the value is null, 1546979093 opens and closes empty, and the tile is blank. Under the new lines the same two groups open in the same order, but networkImage is called inside the inner one with the static preview URL and a fill of 1.0f. When the composition is there, the inner key becomes 1577049279 and LottieAnimation gets the same arguments as now, with Integer.MAX_VALUE iterations still set on the state.

Take a filter whose demo is the empty string. Its length is 0, so the else branch opens 1577486906 and calls networkImage with the static URL, the full-size modifier and 1573296. After the change the same group holds the same call with the same arguments, only reached through the shared method. Nothing changes for those filters.

There are costs to accept. Each demo filter now also requests its static image, where today it requests only the animation. Even a demo that loads quickly may show the preview for a moment before it starts to move. If a demo filter has an empty static URL, that value goes to networkImage just as it already does on the static path. How that function treats an empty URL still has to be checked, but I do not want two different rules for the same image.

Two comments become wrong and need to follow the behaviour. The class comment says the box shows the animation when getDemo() is non-empty and otherwise the image, which no longer covers the waiting state. The comment above the length check describes the image purely as the fallback for an empty demo. The remark that the box draws nothing while the value is null goes away together with the behaviour it describes.

A test should compose one item with a non-empty demo and hold the composition back, then check that the static preview is shown. Releasing the composition should remove the image and show the animation. A second case should make the load fail and check that the preview remains. A third should use an empty demo and check that only the image is composed. Going from null to loaded and on to further recompositions in one test is the most useful part, since an unbalanced group would surface there.

@@ -2,8 +2,9 @@
  * A lazy-list item lambda ("$this$items") that renders items.get(index) as a FilterSubBean inside
  * one box node. The box carries the "ai_filter" tracking modifier and a click that runs
  * FilterItemClickAction. Inside the box it shows the filter's demo animation when getDemo() is
- * non-empty, otherwise its static preview image. Every composer.O group opened here is closed by a
- * matching composer.I, and the box node by composer.u().
+ * non-empty. Its static preview image stands in until that animation has loaded, and stays if the
+ * animation never loads. A filter without a demo shows the static preview only. Every composer.O
+ * group opened here is closed by a matching composer.I, and the box node by composer.u().
  */
 package ai.filter.generate;
 
@@ -104,37 +105,16 @@
             }
             app.ui.compose.JvmCompose.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             String demo = filter.getDemo();
-            // A non-empty demo string selects the animated path. An empty one falls back to
-            // getStaticPreViewUrl().
+            // A non-empty demo string selects the animated path, which itself shows the static
+            // preview while there is no animation to play. An empty one goes straight to the
+            // static preview.
             if (demo.length() > 0) {
                 composer.startReplaceGroup(1576569709);
-                com.airbnb.lottie.compose.LottieCompositionResult compositionResult = com.airbnb.lottie.compose.RememberLottieCompositionKt.rememberLottieComposition(new com.airbnb.lottie.compose.LottieCompositionSpec.Url(demo), null, null, null, null, null, composer, 0, 62);
-                com.airbnb.lottie.compose.LottieAnimationState progress = com.airbnb.lottie.compose.AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((com.airbnb.lottie.LottieComposition) compositionResult.getValue(), false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, composer, 0, 958);
-                // While the composition value is null, the box draws nothing on this pass, but the
-                // inner branch still opens a group with its own key so the group count stays the
-                // same.
-                if ((com.airbnb.lottie.LottieComposition) compositionResult.getValue() != null) {
-                    composer.startReplaceGroup(1577049279);
-                    com.airbnb.lottie.LottieComposition composition = (com.airbnb.lottie.LottieComposition) compositionResult.getValue();
-                    boolean changed3 = composer.changedInstance(progress);
-                    Object progressProvider = composer.rememberedValue();
-                    // The progress provider is rebuilt only when composer.N(progress) reports true
-                    // or the slot holds the marker.
-                    if (changed3 || progressProvider == empty) {
-                        progressProvider = new ExploreViewModelProvider(progress, 2);
-                        composer.updateRememberedValue(progressProvider);
-                    }
-                    com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(composition, (kotlin.jvm.functions.Function0) progressProvider, androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), false, false, false, false, null, false, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), false, false, null, null, false, composer, 384, 48, 129016);
-                } else {
-                    composer.startReplaceGroup(1546979093);
-                }
-                // Two composer.I calls are needed here because the demo path opened both an outer
-                // group and an inner group.
-                composer.endReplaceGroup();
+                drawDemo(demo, filter, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1577486906);
-                ImageComposables.networkImage(filter.getStaticPreViewUrl(), androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), composer, 1573296);
+                drawStaticPreview(filter, composer);
                 composer.endReplaceGroup();
             }
             // This closes the box node. It has to come after the composer.I of whichever content
@@ -145,4 +125,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fills the box for a filter that has a demo: the animation once its composition is there, the
+     * static preview for as long as it is not. A failed load leaves the composition null, so the
+     * preview then simply stays. The caller opens and closes the group around this call.
+     */
+    private static void drawDemo(String demo, FilterSubBean filter, androidx.compose.runtime.Composer composer) {
+        com.airbnb.lottie.compose.LottieCompositionResult compositionResult = com.airbnb.lottie.compose.RememberLottieCompositionKt.rememberLottieComposition(new com.airbnb.lottie.compose.LottieCompositionSpec.Url(demo), null, null, null, null, null, composer, 0, 62);
+        com.airbnb.lottie.LottieComposition composition = (com.airbnb.lottie.LottieComposition) compositionResult.getValue();
+        // The animation state is requested on every pass, even with a null composition, so the
+        // calls made in this group do not depend on whether the load has finished.
+        com.airbnb.lottie.compose.LottieAnimationState progress = com.airbnb.lottie.compose.AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(composition, false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, composer, 0, 958);
+        // Each branch opens exactly one group with its own key. When the composition arrives, the
+        // key changes and the preview is replaced by the animation.
+        if (composition != null) {
+            composer.startReplaceGroup(1577049279);
+            drawAnimation(composition, progress, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1546979093);
+            drawStaticPreview(filter, composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws a loaded composition over the whole box, cropped to fit, at the given progress.
+     */
+    private static void drawAnimation(com.airbnb.lottie.LottieComposition composition, com.airbnb.lottie.compose.LottieAnimationState progress, androidx.compose.runtime.Composer composer) {
+        boolean progressChanged = composer.changedInstance(progress);
+        Object progressProvider = composer.rememberedValue();
+        // The progress provider is rebuilt only when the progress state is a different instance or
+        // nothing has been remembered yet.
+        if (progressChanged || progressProvider == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            progressProvider = new ExploreViewModelProvider(progress, 2);
+            composer.updateRememberedValue(progressProvider);
+        }
+        com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(composition, (kotlin.jvm.functions.Function0) progressProvider, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), false, false, false, false, null, false, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), false, false, null, null, false, composer, 384, 48, 129016);
+    }
+
+    /**
+     * Draws the filter's static preview image over the whole box. Used for filters without a demo
+     * and as the stand-in for a demo that has not loaded.
+     */
+    private static void drawStaticPreview(FilterSubBean filter, androidx.compose.runtime.Composer composer) {
+        ImageComposables.networkImage(filter.getStaticPreViewUrl(), androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), composer, 1573296);
+    }
 }
